Deleting a history entry by long-press removes it from the list even when the server never accepts the deletion. A network error or server failure silently drops the request, so the entry vanishes now and comes back on the next reload. When the server request fails, the entry should reappear where it was, so the list matches what is really stored.

Today `remove` takes the position from `getAdapterPosition`. It passes `history.get(position)` to `removeHistoryFromServer`, then drops the item from the list and calls `notifyItemRemoved`. The comment there says the request's outcome is ignored. The request's `Response.ErrorListener` has an empty body. So when the POST to "TimeLine/Delete" fails, the adapter has already thrown the item away and has no way to bring it back. The user thinks the entry is gone until the screen reloads from the server and it shows up again.

I want to keep the immediate removal, because waiting for the server before the card disappears would make the long-press dialog feel sluggish. The fix is to undo the removal on failure. `remove` will take the item out first and keep the reference returned by `List.remove`. It then hands both the item and its old position to `removeHistoryFromServer`. The error listener puts the item back through a small helper. A confirmed deletion from the server would be the alternative, but it would mean parsing a response body whose format I don't know from here. The success path therefore stays as it is, an empty `onResponse`.

Two edge cases matter. First, other deletions may finish while the request is in flight, so the list can be shorter than when the item left it. Inserting at `Math.min(position, history.size())` keeps the index valid. Second, `clear()` may run before the error arrives. The notifications screen calls `clear()` and then `add` for each entry when it reloads. The reloaded data already comes from the server, and since the deletion failed it probably includes the entry again. Restoring it then would show a duplicate. To prevent that, `clear()` increments a counter. Each request records the counter's value when it is sent, and a failure restores only if the value is unchanged. Volley delivers callbacks on the main thread, so plain fields are enough. The comments in `remove` and on `removeHistoryFromServer` describe the old behaviour, so I rewrite them.

For an example, take a list [A, B, C] where the user deletes B at position 1 and the request fails. Now the list ends as [A, C] with nothing sent successfully. With the new code it briefly shows [A, C], then returns to [A, B, C] with `notifyItemInserted(1)`. Suppose C is also deleted before B's failure arrives, so the list is [A]. B is then inserted at min(1, 1) = 1, giving [A, B]. If a reload happened in between, the counter differs and nothing is inserted.

A test should check four things. A failed delete restores the item at its old index. The index is clamped when the list has shrunk. After `clear()`, a late failure leaves the new data untouched. A successful delete still leaves the item removed.

@@ -134,34 +134,43 @@
 
     /**
      * Removes a History object from the backing data set and notifies the RecyclerView Adapter
-     * that an item was removed.
+     * that an item was removed. If the server rejects the deletion, the item is put back.
      */
     private void remove(int position) {
         // getAdapterPosition returns NO_POSITION when the holder no longer maps to an item.
         // In that case nothing is sent or removed.
         if (position > RecyclerView.NO_POSITION) {
-            // The delete request is queued before the local removal and its outcome is ignored.
-            // The item leaves the list whether or not the server accepts.
-            removeHistoryFromServer(history.get(position));
-            this.history.remove(position);
+            // The item leaves the list at once, before the server answers. A failed delete
+            // request puts it back at the same place.
+            History removed = this.history.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
+            removeHistoryFromServer(removed, position);
+        }
+    }
+
+
+    /**
+     * Counts calls to clear, so a late failure of a delete request does not put an item from a
+     * previous data set into the new one.
+     */
+    private int dataSetVersion = 0;
 
     /**
      * Clears the data set of all History objects and clears the RecyclerView.
      */
     public void clear() {
         history.clear();
+        dataSetVersion++;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes selected history from server
-     */
-    private void removeHistoryFromServer(History swipedHistory) {
+     * Removes selected history from server, and puts it back into the list at its old position
+     * when the request fails
+     */
+    private void removeHistoryFromServer(final History swipedHistory, final int position) {
+        final int version = dataSetVersion;
 
         Map<String, String> params = new HashMap<>();
         // The server identifies the entry by timeLineID, which is the History id.
@@ -176,10 +185,24 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    @Override public void onErrorResponse(VolleyError error) {}
+                    @Override public void onErrorResponse(VolleyError error) {
+                        restoreHistory(swipedHistory, position, version);
+                    }
                 });
 
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Puts back a History whose deletion failed on the server
+     */
+    private void restoreHistory(History swipedHistory, int position, int version) {
+        // The list was reloaded in the meantime, and the reload already reflects the server.
+        if (version != dataSetVersion) return;
+        // Other items removed in between may have shortened the list.
+        int index = Math.min(position, this.history.size());
+        this.history.add(index, swipedHistory);
+        notifyItemInserted(index);
     }
 
     /**
